Toggling an interest in the guide list can only be shown by rebinding the whole row, including its icon, although only the selection background differs. Let callers refresh just the selection look of one item, so a tap redraws no more than necessary. Full binds must look as they do now.

The background choice sits at the end of the two-argument `convert`, after the icon handling, whose visible tail clears the drawable with `setImageDrawable(null)`. A change to `isChecked` therefore has no route to `iv_background` that skips the icon work. A plain `notifyItemChanged` also lets the default item animator cross-fade two view holders for the row, which can look like a flicker on a simple tap.

RecyclerView payloads fit this need. `BaseQuickAdapter` passes a bind with payloads to a three-argument `convert`, which does nothing by default, so I override it and let it set the background when `PAYLOAD_CHECKED` is present. The full `convert` delegates to it with that same payload, so the choice between `bg_interest_sel` and `bg_interest_nor` stays in one place. Comparing old and new models would be heavier, and a flag changed in place leaves no old value to compare. I keep the payload private and offer `notifyCheckedChanged`, so callers need not know about it.

Take the item at index 3 in the data, with no header, whose `isChecked` has just become true. Today `notifyItemChanged(3)` runs the whole `convert`, icon part included, and ends with `bg_interest_sel`. With `notifyCheckedChanged(3)`, only `iv_background` is touched, and it gets the same `bg_interest_sel`. If a header is present, the adapter position is 4, which is why the method adds `headerLayoutCount` to the data index.

If a full and a partial notification for one row are merged, RecyclerView delivers a full bind, so the icon is not missed. Other payloads still do nothing. `GuideCheckInterestsFragment` creates the adapter with `getActivity()`, and that constructor is unchanged. The fragment gains nothing until it calls the new method after flipping the flag, and how it notifies today still has to be checked. A test should pin down that the partial refresh switches the background both ways and leaves `iv_icon` alone, and that a full bind still sets both.

@@ -16,6 +16,11 @@
 import com.brivira.pro.business.guide.model.GuideDataModel
 
 class GuideInterestAdapter(context: Context) : BaseQuickAdapter<GuideDataModel, BaseViewHolder>(R.layout.guide_interest_item) {
+    companion object {
+        // payload for a row where only the checked flag has changed
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     // interest tag id -> icon resource
     private val iconMap: SparseArray<Int> by lazy {
         // Only ids 40 through 53 get an entry, so any other id, such as 39 or 54, looks up null
@@ -56,10 +61,22 @@
                     imageView.setImageDrawable(null)
                 }
             }
+            convert(helper, it, listOf(PAYLOAD_CHECKED))
+        }
+    }
+
+    // Redraws only the selection look of the item at this index in the data, not its icon.
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    // Partial bind. The full bind above also ends here, so the background is chosen in one place.
+    override fun convert(helper: BaseViewHolder, item: GuideDataModel, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
             // Both branches set a background, so a recycled row never keeps the previous item's
             // selection look.
             helper?.getView<ImageView>(R.id.iv_background)?.let { imageView ->
-                if(it.isChecked){
+                if(item.isChecked){
                     imageView.setImageResource(R.mipmap.bg_interest_sel)
                 }else{
                     imageView.setImageResource(R.mipmap.bg_interest_nor)
